On the store management screen, the owner can open the preview of the shop but has no way to take its address elsewhere, for example to paste it into a chat. Pressing and holding the store view only ends in the same preview opening on release.

Please let a long press on the store view copy the current shop's preview address to the clipboard and confirm it with a short message. That press should no longer open the preview as well. When no preview template is configured, nothing is copied and no message appears. A normal tap keeps working as it does.

The store view has one behaviour today. Its click handler reads the preview template from StoreConfig, and if the template is not empty it replaces every %s with the current shop's code and hands the result straight to AdRouter. The finished address exists only as an argument to that call, so the owner never gets hold of it. Somebody who wants to send the shop's address to a customer has to find it after the preview opens, if that page offers it at all.

A long press is the natural gesture for this, because the tap is taken and the screen needs no new layout element. At the moment holding the view gains nothing: the activity sets no long-press listener in onCreate, so Android treats the release as an ordinary click and the preview opens. That means I am changing what a held press does, which is why the request says so openly. The listener has to report the press as consumed once it has copied something, otherwise the click would fire on release and the preview would cover the confirmation.

The address must be identical in both cases, so I want one place that builds it. Copying the replace call into a second handler would work, but the two could drift apart if the template ever gains another placeholder. I move the template check and the substitution into a private helper, and both the tap and the long press ask it for the address.

The helper needs a way to say that there is no template. An empty string looks tempting, but it would subtly alter the tap. Take a template that is just %s and an empty shop code: the present check looks at the template, finds it not empty, and still calls AdRouter with an empty address. If the helper returned an empty string for a missing template and the tap tested for emptiness, that call would vanish. Returning null only when the template is empty keeps the tap's condition exactly where it is.

With the template shop/%s/home and shop code 12, a tap passes shop/12/home to AdRouter now and still does afterwards. A long press with the same values currently opens shop/12/home on release; with the new listener it puts shop/12/home on the clipboard, shows the message and opens nothing. With an empty template a tap does nothing before and after. A long press there returns false, so the release counts as a click, which again finds no address and does nothing. Clipboard contents are left alone in that case, and no message claims otherwise.

For the wiring I prefer setOnLongClickListener in onCreate to a further ButterKnife annotation. The click handlers here use annotations, so an annotated long press would look more uniform, but this activity has a view binder and a binding class sitting among the main sources, and an annotated handler would probably do nothing until those were produced again. A plain listener does not depend on that. It must come after ButterKnife.bind, since the field is null before it, and placing it right after the title call satisfies that. I write it as an anonymous class so it makes no assumption about the language level.

The shop code is read at the moment of the press, not when the listener is installed, so a long press after the current shop's info has changed copies an address with the current code, just as the tap would open it. Two things still have to be checked outside this screen: that the configured template is an address that makes sense when pasted elsewhere, and that AdRouter does not add anything to it before opening. The clipboard gets the same string AdRouter receives, nothing more.

A test should pin down three cases: with a template, a long press is consumed, leaves the substituted address on the clipboard and starts no preview; without one, it is not consumed and the clipboard keeps its earlier content; and a tap still routes the substituted address. The class comment describes the three taps, so it also needs a sentence about the long press.

@@ -1,18 +1,24 @@
 /*
  * Shows the current shop's name and logo and routes three taps: the header opens the store info
  * page, the QR code area opens the share dialog, and the store view opens a preview address built
- * from a template. The shop display is filled once in onCreate and redrawn whenever a
+ * from a template. A long press on the store view copies that preview address to the clipboard
+ * instead of opening it. The shop display is filled once in onCreate and redrawn whenever a
  * ShopInfoEvent carrying shop info reaches onEventMainThread while the activity is registered with
  * EventBus.
  */
 package com.valsaro.xdian.store.storemgr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,14 @@
     // Views must be bound before refreshShopInfo writes to mTvName and mIvHead.
     ButterKnife.bind(this);
     setCenterTitle("店铺管理");
+    // Reporting the press as consumed keeps its release from also counting as the tap that opens
+    // the preview.
+    mViewStoreView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPreviewAddress();
+      }
+    });
     refreshShopInfo();
     // EventBus throws when the same subscriber registers twice, so the check guards against a
     // repeat registration.
@@ -87,12 +101,33 @@
   }
 
   @OnClick(R.id.view_store_view) void viewStoreClick() {
+    String address = buildPreviewAddress();
+    if (null != address) {
+      AdRouter.openTarget(address, this);
+    }
+  }
+
+  // Returns whether an address was copied; without a template the clipboard is left alone.
+  private boolean copyPreviewAddress() {
+    String address = buildPreviewAddress();
+    if (null == address) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("店铺预览链接", address));
+    Toast.makeText(this, "店铺预览链接已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Returns the preview address of the current shop, or null when the template is empty.
+  private String buildPreviewAddress() {
     String preview = StoreConfig.getShopManagerPreview();
-    if (!TextUtils.isEmpty(preview)) {
-      // Every %s in the template becomes the shop code, so a template shop/%s/home with code 12
-      // opens shop/12/home; an empty template opens nothing.
-      AdRouter.openTarget(preview.replace("%s", BxAccount.getCurrentShop().shop_code), this);
+    if (TextUtils.isEmpty(preview)) {
+      return null;
     }
+    // Every %s in the template becomes the shop code, so a template shop/%s/home with code 12
+    // gives shop/12/home.
+    return preview.replace("%s", BxAccount.getCurrentShop().shop_code);
   }
 
   public void onEventMainThread(ShopInfoEvent event) {
